InputDialog only takes its settings at certain moments. Calling setContent before the dialog is first shown throws, so a caller cannot prepare the text in advance. Changing maxLength after the first show leaves the field's length filter on the old limit. The side margins are chosen once, so a dialog that is rotated, or shown again after a rotation, keeps the margins of the first orientation. Content and maxLength should take effect whenever they are set, and the margins should match the current orientation. Callers that show first and set content afterwards must see no difference.

The three symptoms share one cause: onCreate does work that belongs to the whole life of the dialog. A Dialog runs onCreate once, on the first show, and anything read or assigned there is frozen for later shows. Before that moment the views do not exist, and after it nothing re-applies maxLength or the orientation to them.

The clearest case is setContent. Its own comment says that inputView is assigned in onCreate and that calling it earlier throws. If a caller builds the dialog, calls setContent("hello") and then calls show, the first access to the lateinit inputView raises UninitializedPropertyAccessException. The existing caller that prefills text avoids this by calling show first and setContent second, but nothing in the signature tells a new caller that this order is required.

The second case is quieter. onCreate builds an InputLengthFilter from maxLength and puts it into inputView.filters. The property itself is a plain var, so assigning it later changes the number but not the filter. If a dialog is shown with the default of 40 and then gets maxLength = 100, the property says 100 while the field still carries a filter constructed with 40. The comment on maxLength says the value is compared against InputLengthFilter.getLength, so the comparison and the filter then work from different limits.

The third case is the margins. onCreate asks ScreenUtils.isLandscape and sets the start and end margins of the root view to 48f dp in landscape or 16f dp in portrait. If the dialog is first shown in portrait, dismissed, and shown again in landscape, it still has the 16f margins. The same happens if the host activity handles rotation itself and the dialog stays on screen.

For the content I keep the text until the field exists. When inputView is not initialized, setContent stores its argument in pendingContent and returns. At the end of onCreate, the stored text goes through setContent again and the variable is cleared. Running it through the same function matters, because the blank check and the placeholder check then apply in both orders. With the new lines, setContent("hello") followed by show opens the dialog with "hello" in the field. If setContent is called twice before the first show, the last value wins, just as it does on a visible dialog.

The position of that call in onCreate is deliberate. It comes after the length filter, the text watcher and the click listener are in place, so early text meets the same filter and watcher as text set after show. It also means that the order of maxLength and setContent does not matter before the first show, because the filter is built from the final limit before the text arrives. When nothing is pending, setContent is not called at all, so a dialog opened without content gets no extra setText and no extra watcher callback.

An alternative is to inflate the layout in an init block, so that inputView always exists. I reject it because it would move window setup ahead of the point where callers have assigned their properties, and the header comment states that fullScreen is read in onCreate. Holding one nullable string is a much smaller shift and leaves the creation order alone. fullScreen keeps its present rule, and the header comment now says so for that property only.

For maxLength, a custom setter is the compatible choice. Kotlin and Java callers still use the same property accessors, and the initial value of 40 is stored without running the setter. Before onCreate the setter only stores the value. Afterwards it also calls replaceLengthFilter, so setting maxLength to 100 on a visible dialog gives the field a filter constructed with 100.

replaceLengthFilter swaps one element instead of assigning an array that holds only the new filter. inputView is public, so other code could have added its own filter after the show, and a new limit should not discard it. That is why I remember the filter instance in lengthFilter and compare by identity. In onCreate the array is still assigned as a whole, which keeps the initial state as it is now.

Lowering the limit below the length of the text already typed needs a decision. Running the current text through the new filter could shorten it, or clear it if the filter refuses oversized input, and it would disturb the cursor. I do not want a property assignment to destroy what the user typed. The text therefore stays, and submitInput rejects it for as long as it is over the limit, which the comment on the helper records.

The margin logic moves into updateSideMargins, which takes the orientation as a parameter. show calls it after super.show with the result of ScreenUtils.isLandscape, so every show uses the current orientation. On the first show this is still early enough, because the views exist by then and the first layout pass has yet to run. The portrait-then-landscape example now ends with 48f dp margins. The function assigns layoutParams back to the view, because changing fields on the existing object does not request a layout, and a visible dialog would otherwise keep its old position.

Rotation while the dialog is visible needs a signal, and Dialog has no onConfigurationChanged of its own. I register a ComponentCallbacks object through the context and read the orientation from the Configuration it receives. I use that argument instead of asking ScreenUtils again, since the resources behind the dialog's context are probably not guaranteed to be updated when the callback runs.

The registration needs a matching release, because the registry can outlive the activity and would then hold on to the dialog. onAttachedToWindow and onDetachedFromWindow are a better pair for this than show and dismiss. Detachment also happens when the system removes the window of a destroyed activity without anyone calling dismiss. By the time the window is attached, onCreate has assigned rootView, so the callback cannot reach an uninitialized view.

Tests should pin down both orders of setContent and show, with "hello", with a blank string and with the placeholder, and expect the same field text either way. Another test should raise maxLength after show and check that longer input is accepted, then lower it and check that existing text is kept, and that a filter added from outside survives. For the margins, a test should show, dismiss, change orientation and show again, and a second one should deliver a configuration change while the dialog is visible. A final check is that no callback stays registered after dismiss.

@@ -4,13 +4,17 @@
  * keyboard action, and show() focuses the field and raises the keyboard. Submitting measures the
  * text against maxLength and either shows a toast or hands the text to completeBlock and
  * dismisses. On any dismiss, InputDialogDismissListener passes the text, or a placeholder string
- * when it is empty, to contentUpdateBlock. fullScreen and maxLength are read in onCreate, so they
- * must be set before the dialog is first shown.
+ * when it is empty, to contentUpdateBlock. fullScreen is read in onCreate, so it must be set before
+ * the dialog is first shown. maxLength and the content can be set at any time: before the first
+ * show they are kept and applied in onCreate, afterwards they reach the field at once. The side
+ * margins follow the screen orientation on every show and while the dialog is on screen.
  */
 package com.bribelor.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,14 +53,43 @@
     /// 用于输入框
     lateinit var inputView: EditText
     lateinit var sureBtn: TextView
+    private lateinit var rootView: ConstraintLayout
+
+    /**
+     * Content passed to setContent before inputView exists. onCreate applies it and clears this.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * The filter built from maxLength, kept so that a new limit replaces only this one.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Registered only while the window is attached, so rootView is always assigned here.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSideMargins(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     var fullScreen = false
 
     /**
      * Compared against InputLengthFilter.getLength, so its unit is whatever that method counts,
-     * not necessarily characters.
+     * not necessarily characters. A change after onCreate also updates the filter of the field.
      */
     var maxLength = 40
+        set(value) {
+            field = value
+            if (::inputView.isInitialized) {
+                replaceLengthFilter()
+            }
+        }
 
     fun submitInput() {
         val text = inputView.text.toString()
@@ -73,11 +106,16 @@
     }
 
     /**
-     * inputView is assigned in onCreate, so calling this earlier throws. Blank text and the
-     * placeholder both clear the field, so the placeholder written on dismiss never returns as
-     * real input. Other text is set and the cursor moves to its end.
+     * inputView is assigned in onCreate, so content given earlier is kept and applied there; the
+     * last value wins. Blank text and the placeholder both clear the field, so the placeholder
+     * written on dismiss never returns as real input. Other text is set and the cursor moves to
+     * its end.
      */
     fun setContent(content: String) {
+        if (!::inputView.isInitialized) {
+            pendingContent = content
+            return
+        }
         if (StringChecks.isBlankText(content) || content == ResUtil.getString2(R.string.mahjong_input_text)) {
             inputView.setText("")
         } else {
@@ -88,6 +126,26 @@
 
     fun setContentUpdateBlock(contentUpdateBlock: (String) -> Unit) {
         this.contentUpdateBlock = contentUpdateBlock
+    }
+
+    /**
+     * Text already in the field is left alone. If it exceeds a lowered limit, submitInput rejects
+     * it.
+     */
+    private fun replaceLengthFilter() {
+        val newFilter: InputFilter = InputLengthFilter(maxLength)
+        inputView.filters = inputView.filters.map { if (it === lengthFilter) newFilter else it }.toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun updateSideMargins(landscape: Boolean) {
+        //横竖屏差异化
+        val margin = ScreenUtils.dpToPx(if (landscape) 48f else 16f)
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params back requests a layout, which a visible dialog needs.
+        rootView.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +171,7 @@
         sureBtn = findViewById(R.id.sure_btn)
         val maxFilter = InputLengthFilter(maxLength)
         inputView.filters = arrayOf<InputFilter>(maxFilter)
+        lengthFilter = maxFilter
         inputView.addTextChangedListener(MultiTextWatcher(this, 1))
         sureBtn.setOnClickListener(DispatchClickListener(this, 1))
         // UNSPECIFIED is accepted as well as SEND, so a plain Enter key also submits.
@@ -124,19 +183,26 @@
                 false
             }
         }
-        val rootView = findViewById<ConstraintLayout>(R.id.input_root_view)
-        //横竖屏差异化
-        if (ScreenUtils.isLandscape(context)) {
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = ScreenUtils.dpToPx(48f)
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = ScreenUtils.dpToPx(48f)
-        } else {
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = ScreenUtils.dpToPx(16f)
-            (rootView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = ScreenUtils.dpToPx(16f)
-        }
+        rootView = findViewById(R.id.input_root_view)
+        // Applied last, so early content meets the same filter and watcher as later content.
+        pendingContent?.let { setContent(it) }
+        pendingContent = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once, but the screen may have rotated since the last show.
+        updateSideMargins(ScreenUtils.isLandscape(context))
         // Runs after super.show() so the views exist. Focusing first lets showSoftInput target the
         // field.
         inputView.requestFocus()
